The heart-rate settings screen repeats itself in a few places, which makes it hard to change safely. The two BPM wheels are configured with the same dozen calls copied once per wheel, so a change to font, size, colour or touch handling has to be made twice and can drift. The row-visibility toggle spells out both branches in full. The ring list sets the placeholder title twice and re-sets the ring label on every pass through a loop. I want this logic stated once each, with the screen behaving exactly as it does today.

The fragment builds its UI in three steps: bind views, set up the wheels, then load the stored values. The weak spot is the wheel setup. After the two BPM arrays are filled, `initWheel` configures `wheel_low` and `wheel_high` with identical sequences: create an `ArrayWheelAdapter` over the array, set it as the view adapter, apply `MyApp.getIntance().face`, set the size from `ChartHelper.getDensityDpi(getActivity()) * 5 / 6`, set the value text colour from `R.color.sm_new_top_bottom_font`, and attach `wheelTouchListener`. The unit labels are set together inside one `isAdded()` check, and the only difference between them is one leading space versus two.

I want one private method that takes the wheel, its value array and the unit padding, does all of that, and returns the adapter so `adapter_low` and `adapter_high` are still assigned. Each wheel gets its own `isAdded()` check inside that method. The unit label is still skipped when the fragment is not attached and still set when it is. The only order change is that the low wheel is fully configured before the high wheel's unit label is set. These are independent views, so nothing can observe that. The existing comments about density scaling and the shared touch listener move into the method, where they stay true.

I leave the two array-filling loops alone. They look like a pair, but one uses `FormatHelper.df_00` for 30 to 60 and the other `FormatHelper.df_0` for 120 to 250. A shared builder would need to name the formatter's type, and I would rather not guess at it. The arrays are also public statics that `initValue` and `actionClickSave` index into, so their contents must not change.

`showSettingLayout` has two branches that differ only in whether `layout_vibration` and `layout_bpm` get `View.VISIBLE` or `View.GONE`. `layout_ring` gets `View.GONE` in both. Computing one visibility value from `isShow` and applying it to the two rows, with `layout_ring` still forced to `GONE`, states that directly. The javadoc above the method stays accurate. Both the checked-change listener and `initValue` call this method, and both see the same result.

The ring section of `initValue` is the third spot. `musicNull` gets the title "无" when created, and then the title loop sets "无" on entry 0 again. Entries 1 to 5 get "音乐" + i in a second pass, even though they were just added in a loop over system tracks 2 to 6. Inside that same loop, `text_ring.setText(list_music.get(index).getTitle())` runs once per entry. Only the last call matters: on the final pass every title is set and `index` has its final value. Mid-loop calls can even set a stale title if `index` still holds a value from an earlier view of the same fragment instance.

My plan is to title each system track as it is added: track i goes to position i - 1, so it gets "音乐" + (i - 1), giving 音乐1 to 音乐5 as before. The URL match becomes its own loop, guarded once by `url_save != null` rather than per entry. The label is set once after the loop. The match rule is unchanged: case-insensitive, the last matching entry wins, and with no match `index` keeps its previous value. An entry whose `getUrl()` is null still throws only when a saved URL exists, as it does today. The titles still overwrite whatever `getSystemMusics` put on those `Music` objects, so the popup's `RingAdapter`, built later from `list_music`, shows the same labels. The comment before the title loop described both jobs. I split it so each loop keeps an accurate comment.

Two examples. With a saved URL equal, ignoring case, to that of track 4 from `getSystemMusics`, the present code puts it at position 3, titles it 音乐3, sets `index` to 3 on that pass, and leaves the label on 音乐3 after the last pass. The new code titles it 音乐3 when adding it, finds the match at 3, and sets the label to 音乐3 once. With a saved empty URL and no system track having an empty URL, both versions match only the placeholder at 0, so `index` becomes 0 and the label reads 无.

With no saved URL (null), neither version matches anything. The label shows the title at the current `index`: 无 on a fresh fragment, or the previously chosen track if the view is being recreated.

`actionClickSave` and the popup are untouched. They read `index`, `list_music`, `ARRAY_LOW` and `ARRAY_HIGH`, which hold the same values as before. `SettingsFragment` only constructs the fragment with its no-argument constructor, and no member another class might use is renamed.

A test should pin down a few things:
- The wheels end with adapters whose item counts are 31 and 131, with the same unit suffixes.
- The ring list titles read 无, 音乐1 through 音乐5.
- A saved URL differing only in case from a system track selects that track.
- With no match, `index` keeps its prior value.
- Toggling the alarm switch shows or hides the vibration and BPM rows while the ring row stays gone.

@@ -270,15 +270,10 @@
      * ring row is set to GONE in both cases.
      */
     private void showSettingLayout(boolean isShow) {
-        if (isShow) {
-            layout_vibration.setVisibility(View.VISIBLE);
-            layout_ring.setVisibility(View.GONE);
-            layout_bpm.setVisibility(View.VISIBLE);
-        } else {
-            layout_vibration.setVisibility(View.GONE);
-            layout_ring.setVisibility(View.GONE);
-            layout_bpm.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        layout_vibration.setVisibility(visibility);
+        layout_ring.setVisibility(View.GONE);
+        layout_bpm.setVisibility(visibility);
     }
 
     private void initWheel() {
@@ -295,35 +290,34 @@
         for (int i = 0; i < ARRAY_HIGH.length; i++) {
             ARRAY_HIGH[i] = FormatHelper.df_0.format(i + 120);
         }
-        // getString needs an attached fragment; without one, the unit labels are skipped.
+        // Both wheels share the same setup; only the values and the unit padding differ.
+        adapter_low = setupWheel(wheel_low, ARRAY_LOW, " ");
+        adapter_high = setupWheel(wheel_high, ARRAY_HIGH, "  ");
+    }
+
+    /**
+     * Gives the wheel its unit label, an adapter over the values, the app typeface, text size,
+     * colour and the shared touch listener, and returns the adapter.
+     */
+    private ArrayWheelAdapter<String> setupWheel(WheelView wheel, String[] values,
+                                                 String unitPadding) {
+        // getString needs an attached fragment; without one, the unit label is skipped.
         if (isAdded()) {
-            wheel_low.setUint(" " + getString(R.string.Heart_Alarm_BPM));
-            wheel_high.setUint("  " + getString(R.string.Heart_Alarm_BPM));
-        }
-        adapter_low = new ArrayWheelAdapter<String>(getActivity(),
-                ARRAY_LOW);
-        wheel_low.setViewAdapter(adapter_low);
-        wheel_low.setTypeFace(MyApp.getIntance().face);
+            wheel.setUint(unitPadding + getString(R.string.Heart_Alarm_BPM));
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(),
+                values);
+        wheel.setViewAdapter(adapter);
+        wheel.setTypeFace(MyApp.getIntance().face);
         // Text size scales with density, e.g. a density of 480 gives 480 * 5 / 6 = 400.
-        wheel_low.setSize(ChartHelper.getDensityDpi(getActivity()) * 5
+        wheel.setSize(ChartHelper.getDensityDpi(getActivity()) * 5
                 / 6);
-        wheel_low.setValueTextColor(getResources().getColor(
+        wheel.setValueTextColor(getResources().getColor(
                 R.color.sm_new_top_bottom_font));
 
         // Both wheels share wheelTouchListener, so the scroll view does not take their drags.
-        wheel_low.setOnTouchListener(wheelTouchListener);
-
-        adapter_high = new ArrayWheelAdapter<String>(getActivity(),
-                ARRAY_HIGH);
-        wheel_high.setViewAdapter(adapter_high);
-
-        wheel_high.setTypeFace(MyApp.getIntance().face);
-        wheel_high.setSize(ChartHelper.getDensityDpi(getActivity()) * 5
-                / 6);
-        wheel_high.setValueTextColor(getResources().getColor(
-                R.color.sm_new_top_bottom_font));
-
-        wheel_high.setOnTouchListener(wheelTouchListener);
+        wheel.setOnTouchListener(wheelTouchListener);
+        return adapter;
     }
 
     private void initValue() {
@@ -357,34 +351,27 @@
         list_music.add(musicNull);
         ArrayList<Music> list_music_all = HeartHelper.getSystemMusics(getActivity());
         // Takes system tracks 2 to 6, so getSystemMusics must return at least seven entries or get
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Each is titled by its position in list_music, so the
+        // entries 1 to 5 become 音乐1 to 音乐5.
         for(int i = 2; i < 7; i++)
         {
-            list_music.add(list_music_all.get(i));
+            Music music = list_music_all.get(i);
+            music.setTitle("音乐" + (i - 1));
+            list_music.add(music);
         }
         String url_save = HeartHelper.getHeartAlarmRingUrl();
-        // Titles are replaced: entry 0 keeps the placeholder title and entries 1 to 5 become 音乐1
-        // to 音乐5. The index becomes the last entry whose URL matches the saved one, ignoring case;
-        // with no match it keeps its previous value.
-        for(int i = 0; i < list_music.size(); i++)
-        {
-            if(i == 0)
+        // The index becomes the last entry whose URL matches the saved one, ignoring case; with no
+        // match it keeps its previous value.
+        if(url_save != null) {
+            for(int i = 0; i < list_music.size(); i++)
             {
-                list_music.get(i).setTitle("无");
-            }
-            else
-            {
-                list_music.get(i).setTitle("音乐" + i);
-            }
-            if(url_save != null) {
-                String url = list_music.get(i).getUrl();
-                if(url.equalsIgnoreCase(url_save))
+                if(list_music.get(i).getUrl().equalsIgnoreCase(url_save))
                 {
                     index = i;
                 }
             }
-            text_ring.setText(list_music.get(index).getTitle());
-        }
+        }
+        text_ring.setText(list_music.get(index).getTitle());
 
     }
 
